The batch end panel cannot be built for an execution that is still to be started, or whose status is missing or not one the panel knows. Preparing the status label raises an invalid-status error, so the user gets no summary at all, although the other fields have nothing to do with the status.

The panel should open for these executions too and show the status as well as it can: its name, otherwise its id, otherwise a question mark. An unrecognised or missing status should stand out as a warning. Statuses already displayed must look as they do today.

The status label is filled by a visitor over the execution's status. The states with a display of their own set an icon, a text and a colour on the label. The two remaining callbacks, visitToBeStarted and visitOthers, do something quite different: each throws an InvalidDataException with the message key msg.process.invalidStatus, the status id and the execution id. The comment on createStatus says plainly what follows from that, namely that construction of the panel fails for such executions.

That is a heavy price for one label. The panel is a read-only summary, and its other values are rendered by createLabelField, which asks a field's stringifier for a text and does not look at the status. BatchEndDialog creates the panel and then calls getTitle on it to set its own title, so when the constructor throws, the dialog has neither content nor title. The user most in need of a look at an odd execution is the one who cannot have it.

The two throwing cases are not equally odd. To be started is a state the typology knows, since the visitor has a dedicated callback for it; it is simply early. Everything that lands in visitOthers is either an id this panel has no display for or a missing value, because a null status is passed on as -1. I want the first to look like an ordinary, not yet running execution and the second to look suspicious. So to-be-started takes the batch.overlay.wait icon and black text, and the others take warning.icon with the twice darkened yellow, a combination meant to read as a warning.

For the text I need something that does not depend on a new resource key, because this change stays within the panel and a key with no translation behind it would be worse than none. createLabelField already shows the way: get the stringifier for a field and run it on treatmentExecMo against moSet. Doing the same for TreatmentExecType.STATUS_ID should give the localized status name, provided the status rows are in moSet, which they probably are since the set exists to resolve linked values. That is also why I do not hard-code a caption for to-be-started.

The stringifier may have nothing to say for an id with no typology row. I expect a null or empty text in that case, though how it treats an unresolvable link still has to be checked. When the text is null or blank I fall back to the id itself, so whoever looks at the panel can still tell which value is stored. With no id there is nothing to fall back to, and a question mark is shown. The null check comes first, so the stringifier is never asked about a missing status.

Take an execution with id 1234 and status 99, assuming 99 is not a known status. Today visitOthers throws with STATUS set to 99 and EXEC_ID set to 1234, and no panel exists. Afterwards the label carries the warning icon and the dark yellow colour, with the text 99 if the stringifier returns a blank. If the typology does have a name for it, that name appears instead. With a null status, the visit receives -1; today the exception carries a null STATUS, and afterwards the label reads "?" with the same warning look.

I considered catching the exception around the visit and leaving the label empty. That would hide the problem, since an empty white field says nothing about whether the status is absent or merely failed to load, and it would treat to-be-started as an error when it is not. Handling the cases inside the two callbacks keeps the decision where the other states are decided and needs no exception as control flow.

What is lost is the execution id that the exception carried. I accept that: the id served to identify a failure, and there is no longer a failure to identify. With the throws gone, the execId local has no reader, and neither InvalidDataException nor Message is needed for the status any more, so the local and both imports go. The comment on createStatus has to change as well, because it promises an exception that no longer comes.

The buttons are outside this change. An execution that is to be started will now reach a panel where a user may try to open results that do not exist yet. That is probably no different from a waiting or running execution, for which the visitor already fills in a label, so I do not add a rule for it here.

A test should build the panel with a to-be-started execution and check that construction succeeds and that the label named after STATUS_ID has the typology's text in black. A second case should use an unknown id and expect the warning colour and the id as text, and a third a null status expecting the question mark. One case for an already displayed state, such as a successful execution, should pin that its text and colour are untouched.

@@ -18,8 +18,6 @@
 import com.brabetor.client.tech.processes.utils.FrameProvider;
 import com.brabetor.client.tech.processes.utils.FrameProviderFactory;
 import com.brabetor.client.tech.processes.utils.OpenVisitor;
-import com.brabetor.core.exception.InvalidDataException;
-import com.brabetor.core.message.Message;
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.fields.LinkField;
@@ -79,6 +77,10 @@
      * high.
      */
     private static final Dimension TEXT_SIZE = new Dimension(200, 20);
+    /**
+     * Shown in the status label when the execution carries no status at all.
+     */
+    private static final String MISSING_STATUS_TEXT = "?";
     /**
      * Decides whether the results button is enabled and supplies that button's icon; it must exist
      * before createLayout runs.
@@ -250,16 +252,15 @@
     }
 
     /**
-     * Turns the execution status into an icon, text and colour on one label. Only the six visited
-     * states that end in a display produce a label; to-be-started and any other state throw
-     * InvalidDataException carrying the status and execution id, so construction of the panel
-     * fails for them.
+     * Turns the execution status into an icon, text and colour on one label. Six states have a
+     * caption of their own. To-be-started is shown like a waiting execution, but with the text from
+     * getStatusText. Any other state, a missing one included, uses that text with the warning icon
+     * and colour, so an odd status never keeps the panel from being built.
      */
     private JLabel createStatus() {
         final JLabel statusLabel = createLabel();
         statusLabel.setName(TreatmentExecType.STATUS_ID.getName());
         final Integer statusId = treatmentExecMo.get(TreatmentExecType.STATUS_ID);
-        final Long execId = treatmentExecMo.get(TreatmentExecType.ID);
         final StatusTypeVisitor statusTypeVisitor = new StatusTypeVisitor() {
             public void visitExecutedWithWarning() {
                 statusLabel.setIcon(IconsResource.getImageIcon("warning.icon"));
@@ -302,19 +303,20 @@
             }
 
             public void visitToBeStarted() {
-                throw new InvalidDataException(Message.error("msg.process.invalidStatus")
-                        .set("STATUS", statusId)
-                        .set("EXEC_ID", execId));
+                statusLabel.setIcon(IconsResource.getImageIcon("batch.overlay.wait"));
+                statusLabel.setText(getStatusText(statusId));
+                statusLabel.setForeground(Color.BLACK);
             }
 
             public void visitOthers() {
-                throw new InvalidDataException(Message.error("msg.process.invalidStatus")
-                        .set("STATUS", statusId)
-                        .set("EXEC_ID", execId));
+                statusLabel.setIcon(IconsResource.getImageIcon("warning.icon"));
+                statusLabel.setText(getStatusText(statusId));
+                // Same darkened yellow as an execution that ended with warnings.
+                statusLabel.setForeground(Color.yellow.darker().darker());
             }
         };
         // statusId is an Integer, so a null value would fail on unboxing; null is passed as -1
-        // instead.
+        // instead, which is meant to match no status and so to be shown as an unknown one.
         TStatusType.visit(statusId == null ? -1 : statusId, statusTypeVisitor);
         return statusLabel;
     }
@@ -424,4 +426,21 @@
         label.setBackground(Color.WHITE);
         return label;
     }
+
+    /**
+     * Text for a status without a caption of its own in this panel: the name found through the
+     * field stringifier, else the bare id, else MISSING_STATUS_TEXT when there is no id.
+     */
+    private String getStatusText(final Integer statusId) {
+        if (statusId == null) {
+            return MISSING_STATUS_TEXT;
+        }
+        final MoStringifier stringifier = descriptionHandler.getStringifier(TreatmentExecType.STATUS_ID);
+        final String statusName = stringifier.toString(treatmentExecMo, moSet);
+        // An id without a typology row has no name; the id still tells which value is stored.
+        if (statusName == null || statusName.trim().isEmpty()) {
+            return statusId.toString();
+        }
+        return statusName;
+    }
 }
